A debugger value either comes from a debug process together with the debugger's own value, or has neither. The class keeps these as two independent optional fields, so the presentation and the children code each test both, while other methods test only one and trust that it speaks for the other. Nothing in the class states that rule, and a half-filled value could be built inside it without notice. Make the pairing explicit and decided in one place, so the repeated double checks go away. Behaviour must stay as it is: same results, exception message, null answers, child order and error display.

A CidrPhysicalValue can be made in two ways. One public constructor takes a name, a type and an expression, and passes null for both the process and the debugger's value. The other takes a process and an LLValue, both marked @NotNull, and passes both on. So there are only two legitimate states: both present, or both absent. The private constructor, however, accepts each as an independent @Nullable parameter, and the fields myProcess and myValue record them independently as well.

The cost shows in the methods. computePresentation copies myValue into a local and then asks whether myProcess or that local is null. computeChildren repeats the same copy and the same double test before falling back to the superclass. Meanwhile canShowInMemoryView and getProcess look at myProcess alone, and getLLValue returns myValue alone. Whoever reads these has to go back to the constructors to learn that the different checks all ask one question.

The types allow four combinations where two make sense. If the private constructor were ever called with a process but no value, canShowInMemoryView would say true, getProcess would succeed, getLLValue would return null, and computePresentation would return without telling the node anything. No such call exists among the constructors today, so this is not a live bug. It is a rule that lives only in the reader's head, and the double checks are its symptom.

I want a single nullable thing that stands for "this came from a debugger". A small private nested class, Origin, holds the process and the LLValue, both @NotNull, and CidrPhysicalValue keeps one field, myOrigin. The process constructor builds an Origin from its two arguments; the constructor without a process passes null. After that the half-filled state cannot be written down without breaking a @NotNull, and every method asks the same one-part question.

The lighter option is to keep both fields and add a private predicate that tests them. That removes the repeated condition but not its cause: the fields would still be separately nullable, and nullability inspections would probably not carry the predicate's answer over to the field accesses that follow. Dropping the value half of each check is lighter still, but then the code relies on the unwritten rule even more than now.

Another tempting route is a shared helper that wraps postCommand and the exceptionally handler, since computePresentation and computeChildren both have that shape. I decide against it. Such a helper has to name the type of the command lambda and the checked exceptions it may throw, and both belong to CidrDebugProcess. The two handlers also differ in substance: one shows the message as the value's text through setPresentation, the other calls setErrorMessage. The shared part is only the call to getExceptionMessage, which is too little to justify the indirection.

A subclass for values that have a process is not practical either. CidrRegisterValue and CidrDictionaryEntryValue already extend CidrPhysicalValue, and CidrStackFrame creates instances of it directly from a process and a value. Splitting the class would ripple into all of them. A private nested class leaves both public constructors and every public method with the signatures they have now, so those callers compile unchanged and get the same answers.

Where each piece of behaviour sits then follows from what it uses. The child listing needs only the process and the LLValue: it asks the driver for batches, wraps each child with the same process, and reports to the node. It reads neither the name nor the type of the outer value. So the listing belongs in Origin, and the outer computeChildren becomes a plain choice between the superclass and the origin. The presentation is different, because it uses myType and calls setPreparedVarData, a public method that a subclass may override. I leave it in the outer class and only switch it to the origin's two parts.

The batching must survive the move exactly. Take a struct with 150 members and a driver that fills its batches. Today the first request uses offset 0 and a limit of 100, the offset becomes 100, and since hasMore is true a second request fetches the remaining 50. Then hasMore is false and addChildren is called once with all 150 and true. With the loop inside Origin the requests are the same, 0 and then 100, and the node still gets a single call with the children in driver order. The stop on an empty batch also stays, so a driver that keeps claiming more while giving nothing cannot spin the loop.

For a value with no process, consider one named self.items of type Swift.Array<Swift.Int> with a null expression. Today myProcess and myValue are both null: canShowInMemoryView gives false, getLLValue gives null, and getProcess throws IllegalStateException with "The value self.items has no debug process". With myOrigin null, each of these gives the same result, down to the message text. computePresentation still returns without touching the node, and computeChildren still hands the node to the superclass.

One corner deserves a thought: a caller that ignores the annotation and passes a null process to the process constructor. At present, unless the annotations are enforced at run time, that would quietly yield a value that behaves as if it had no process. With an Origin it would claim to have one and fail on first use. The parameter is @NotNull, so this breaks the contract already, and I do not add handling for it.

Threading does not get worse. myOrigin is final, as are the fields within Origin, so the lambda handed to postCommand can read them wherever it runs, just as it reads myProcess and the captured local today. In computePresentation I keep a local for the origin, so the null check and the later use inside the lambda plainly concern the same reference. The prepared data stays in its own volatile field and is not part of the origin, because it changes over the value's life while the origin never does.

For naming, I keep the my prefix inside Origin, in line with the fields around it, so the loop reads there as it does now. Origin needs a short comment saying that the process and the value come together, since that is the rule the class exists to express. The comments on the public methods remain true as they stand: getProcess still throws for a value made without a process, and getLLValue is still null for a value made without a debugger's value.

Tests should pin both states rather than the structure. For a value built from a name and a type: false from canShowInMemoryView, null from getLLValue, the exception from getProcess, and no call to the node from computePresentation. For one built from a process and an LLValue: the same two objects back from the getters, children across two batches arriving in one addChildren call, each child carrying the parent's process, and a failing driver call ending in setErrorMessage. DapDriverTest already calls computeChildren on a value, so it probably exercises some of the second half.

@@ -31,28 +31,27 @@
   private final @NotNull String myName;
   private final @NotNull String myType;
   private final @Nullable String myExpression;
-  private final @Nullable CidrDebugProcess myProcess;
-  private final @Nullable LLValue myValue;
+  /** Null for a value made without a debug process. */
+  private final @Nullable Origin myOrigin;
   private volatile @Nullable LLValueData myPreparedVarData;
 
   public CidrPhysicalValue(@NotNull String name, @NotNull String type, @Nullable String expression) {
-    this(name, type, expression, null, null);
+    this(name, type, expression, null);
   }
 
   /**
    * A value the debugger of {@code process} gave.
    */
   public CidrPhysicalValue(@NotNull CidrDebugProcess process, @NotNull LLValue value, @Nullable String expression) {
-    this(value.getName(), value.getType(), expression, process, value);
+    this(value.getName(), value.getType(), expression, new Origin(process, value));
   }
 
   private CidrPhysicalValue(@NotNull String name, @NotNull String type, @Nullable String expression,
-                            @Nullable CidrDebugProcess process, @Nullable LLValue value) {
+                            @Nullable Origin origin) {
     myName = name;
     myType = type;
     myExpression = expression;
-    myProcess = process;
-    myValue = value;
+    myOrigin = origin;
   }
 
   /**
@@ -61,22 +60,22 @@
    * @throws IllegalStateException for a value made without a process
    */
   public @NotNull CidrDebugProcess getProcess() {
-    if (myProcess == null) throw new IllegalStateException("The value " + myName + " has no debug process");
-    return myProcess;
+    if (myOrigin == null) throw new IllegalStateException("The value " + myName + " has no debug process");
+    return myOrigin.myProcess;
   }
 
   /**
    * Whether the memory view can show the value: it comes from a debug process.
    */
   public boolean canShowInMemoryView() {
-    return myProcess != null;
+    return myOrigin != null;
   }
 
   /**
    * The debugger's value, null for a value made without one.
    */
   public @Nullable LLValue getLLValue() {
-    return myValue;
+    return myOrigin != null ? myOrigin.myValue : null;
   }
 
   /**
@@ -104,10 +103,10 @@
   /** Loads the value's data from the debugger (kept as its prepared data) and shows its type and text. */
   @Override
   public void computePresentation(@NotNull XValueNode node, @NotNull XValuePlace place) {
-    LLValue value = myValue;
-    if (myProcess == null || value == null) return;
-    myProcess.postCommand(driver -> {
-      LLValueData data = driver.getData(value);
+    Origin origin = myOrigin;
+    if (origin == null) return;
+    origin.myProcess.postCommand(driver -> {
+      LLValueData data = driver.getData(origin.myValue);
       setPreparedVarData(data);
       node.setPresentation(null, myType, data.getValue(), data.mayHaveChildren());
     }).exceptionally(e -> {
@@ -119,28 +118,11 @@
   /** The members of the value (of a struct, an array), as the driver lists them. */
   @Override
   public void computeChildren(@NotNull XCompositeNode node) {
-    LLValue value = myValue;
-    if (myProcess == null || value == null) {
+    if (myOrigin == null) {
       super.computeChildren(node);
       return;
     }
-    myProcess.postCommand(driver -> {
-      XValueChildrenList children = new XValueChildrenList();
-      int offset = 0;
-      DebuggerDriver.ResultList<LLValue> batch;
-      do {
-        batch = driver.getVariableChildren(value, offset, 100);
-        for (LLValue child : batch.list) {
-          children.add(child.getName(), new CidrPhysicalValue(myProcess, child, null));
-        }
-        offset += batch.list.size();
-      }
-      while (batch.hasMore && !batch.list.isEmpty());
-      node.addChildren(children, true);
-    }).exceptionally(e -> {
-      node.setErrorMessage(CidrDebuggerUtil.getExceptionMessage(e));
-      return null;
-    });
+    myOrigin.computeChildren(node);
   }
 
   /**
@@ -176,4 +158,39 @@
   public String toString() {
     return myName + ": " + myType;
   }
+
+  /**
+   * Where a value given by a debugger comes from: the debug process and the debugger's value.
+   * The two always come together; a value made without a process has no origin at all.
+   */
+  private static final class Origin {
+    private final @NotNull CidrDebugProcess myProcess;
+    private final @NotNull LLValue myValue;
+
+    private Origin(@NotNull CidrDebugProcess process, @NotNull LLValue value) {
+      myProcess = process;
+      myValue = value;
+    }
+
+    /** Asks the driver for the members batch by batch and gives them to the node all at once. */
+    private void computeChildren(@NotNull XCompositeNode node) {
+      myProcess.postCommand(driver -> {
+        XValueChildrenList children = new XValueChildrenList();
+        int offset = 0;
+        DebuggerDriver.ResultList<LLValue> batch;
+        do {
+          batch = driver.getVariableChildren(myValue, offset, 100);
+          for (LLValue child : batch.list) {
+            children.add(child.getName(), new CidrPhysicalValue(myProcess, child, null));
+          }
+          offset += batch.list.size();
+        }
+        while (batch.hasMore && !batch.list.isEmpty());
+        node.addChildren(children, true);
+      }).exceptionally(e -> {
+        node.setErrorMessage(CidrDebuggerUtil.getExceptionMessage(e));
+        return null;
+      });
+    }
+  }
 }
